The record screen's layout includes a "connect network" button, and it is already routed to the click handler. Pressing it on the remote does nothing, because the handler never acts on it. On a TV box with no connection, that leaves the user stuck on the record screen.

Pressing the button should take the user to the system's network settings. On boxes without a dedicated wireless settings page, it should open the general settings page instead. When the user comes back, the record list and its detail panel should reload so they reflect the new state.

The `@OnClick` annotation on `onViewClicked` lists three ids: `iv_history_delect`, `tv_speed_test` and `tv_connect_net`. The switch inside only has cases for the first two. A click on `tv_connect_net` reaches the method, matches no case and falls out of the switch silently. The button is bound and presumably focusable, but it is a dead end. The fix belongs in this activity because the click already lands here.

The natural target is the platform's settings app, reached through an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some set-top boxes ship trimmed settings apps that have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and retry with `Settings.ACTION_SETTINGS`. If even that is missing, I log through `ErrorLogger.log` the same way `onActivityResult` already logs, and leave the screen as it is. I don't show a toast in that case, because no suitable string resource exists to reuse, and a broken settings app is rare enough that a log line is proportionate.

When the user returns from settings, the screen should show fresh data. The file already has a reload path: `onActivityResult` calls `requestRecords()`, which resets `page` and asks the presenter for page 1. That path is used only for `REQUEST_CODE` combined with `RESULT_OK`. I could instead reload in `onResume`, but that would also fire on first launch right after `initViews` has requested records, and again after every return from anywhere. That would mean duplicate presenter calls. Launching settings with `startActivityForResult` under its own request code keeps the reload tied to exactly this round trip.

That code gets its own private constant with the value 2, so it can't collide with the public `REQUEST_CODE` of 1. I keep it private, since no other class needs it. A settings screen never calls `setResult`, so it comes back with `RESULT_CANCELED`. For that reason, the new branch in `onActivityResult` checks only the request code and ignores `resultCode`. The existing branch keeps requiring `RESULT_OK` for `REQUEST_CODE`, so its behaviour is unchanged. The javadoc on `REQUEST_CODE` currently says the list is reloaded only for that code with `RESULT_OK`. That becomes false, so I reword it, along with the inline comment in `onActivityResult`.

Two examples show the difference. Today, pressing the connect button logs nothing, starts nothing and leaves `records` untouched. Afterwards, the press fires an analytics event and opens wireless settings. Returning delivers requestCode 2 with resultCode 0 (`RESULT_CANCELED`), and that reaches `requestRecords()`. The reload then goes through `showRecords`, which clamps `selectedPosition` and calls `refreshDetail` as before. A result with requestCode 1 and `RESULT_OK` reloads exactly as it does now. A result with requestCode 1 and `RESULT_CANCELED` still does nothing beyond the log line.

There is one edge case. On some older Android versions, starting an activity that lives in another task for a result delivers `RESULT_CANCELED` immediately rather than on return. That probably applies to some settings apps. The effect would be one extra reload while settings opens, and the list would not refresh when the user comes back. That is not worse than today, and `onActivityResult`'s logging would make it easy to notice. The `onKeyDown` handling of the back key is unaffected, because settings is a separate activity.

The analytics event follows the existing naming pattern, next to "PageClick_del", so clicks on the new path can be counted like the delete button. I put the event before the launch attempt so it records the user's intent even when both intents fail. The helper method sits just above `onViewClicked`, and its switch gains a case that simply delegates. That keeps the switch as thin as the delete case's dialog setup allows.

A test should pin down three things. A click on `tv_connect_net` starts an activity whose intent action is `ACTION_WIRELESS_SETTINGS` with request code 2. When that action cannot be resolved, a second start uses `ACTION_SETTINGS`. Delivering `onActivityResult(2, RESULT_CANCELED, null)` calls `presenter.loadRecords(1)`, while `onActivityResult(1, RESULT_CANCELED, null)` still does not.

@@ -8,7 +8,9 @@
  */
 package cn.obvetro.speedtest_tv.main.videotest.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,10 +46,15 @@
 public class VideoTestRecordActivity extends BaseActivity<VideoTestRecordPresenter> implements VideoTestRecordContract.View, RecordListAdapter.OnItemClickListener {
 
     /**
-     * onActivityResult reloads the list only when a result comes back with this request code and
+     * onActivityResult reloads the list when a result comes back with this request code and
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request code used when opening the system network settings. Any result with this code
+     * reloads the list, because settings screens do not report RESULT_OK.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 2;
     public static final String KEY_VIDEO_TEST_RECORD = "VIDEO_TEST_RECORD";
 
     public static final String TAG = "VideoTestRecordActivity";
@@ -263,10 +270,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is logged, but only a matching request code with RESULT_OK triggers a
-        // reload.
+        // Every result is logged. REQUEST_CODE reloads only with RESULT_OK, while a return from
+        // the network settings reloads whatever the result code is.
         ErrorLogger.log("req --> " + requestCode);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            requestRecords();
+        } else if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
             requestRecords();
         }
     }
@@ -284,6 +293,25 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Opens the system network settings so the user can get the device online. Boxes without a
+     * dedicated wireless screen get the general settings page instead. The list is reloaded in
+     * onActivityResult when the user comes back.
+     */
+    private void openNetworkSettings() {
+        Analytics.getInstance().trackEvent("PageClick_connectNet", TAG);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log("no wireless settings --> " + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                ErrorLogger.log("no settings --> " + e2.getMessage());
+            }
+        }
     }
 
     @OnClick({R.id.iv_history_delect, R.id.tv_speed_test, R.id.tv_connect_net})
@@ -320,6 +348,9 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.tv_connect_net:
+                openNetworkSettings();
+                break;
         }
     }
 
